A background value can only be a plain color or an image path today. A stylesheet that says `linear-gradient(to right, #ff0000, #0000ff)` has its text stored as an image path, so no gradient is ever painted and designers must ship bitmaps.

Backgrounds should accept CSS linear gradients: `to` sides and corners, `deg` angles, two or more colors with optional percentages. A gradient fills the whole view, ignores size, position and repeat, wins over a color, and shows in the layout editor too. It must survive style merging; `getPath` then returns its full text. Anything unparseable stays a path.

The need starts in `setupValue`. It hands the whole string to `Color.parseColor`, and whatever that rejects is taken for an image. There is no third outcome, so a gradient is by definition an image path with an odd name.

Take `linear-gradient(to right, #ff0000, #0000ff)`. `parseColor` throws, the catch branch strips `url(`, every `)` and every `../`, and `path` becomes `linear-gradient(to right, #ff0000, #0000ff` with the closing bracket gone. The color goes back to the sentinel. No asset is likely to carry that name, so the author most probably sees no background at all and gets no hint why.

The first design question is where the gradient lives. A new field alone is tempting, but the style block merges backgrounds property by property, through `getColor`, `getPath`, `getTileMode` and the rest, into the matching setters. It knows nothing of a new property, so a gradient held only in its own field would vanish in that merge. I only want to touch this class, so the gradient has to travel through something that is already copied.

`path` is the natural carrier. In CSS a gradient is a kind of image, and `path` already holds the image source. So I keep the gradient's text whole in `path` and hold the parsed form beside it. `setPath` parses whatever it receives, which means a merge through `getPath` and `setPath` rebuilds the gradient on the far side. An ordinary path parses to null, and that also drops a gradient the target held before, so a later image rule replaces an earlier gradient correctly.

Keeping the parsed form, instead of parsing each time the style is applied, puts the syntax check where the value enters. It does create two fields that must agree, so every place that writes `path` has to write the gradient as well: the color branch of `setupValue`, its fallback branch, `clone`, `override` and `setPath`. In `override` the two must move together under the same null check; otherwise a plain path copied onto a background with a gradient would leave the old gradient painting. The parsed object never changes after construction, so copies can share it.

For drawing, `GradientDrawable` is the obvious platform class, but its orientation covers eight fixed directions, and color offsets only arrive in later API levels. Authors write `45deg` and `#ffffff 40%`, so I prefer a `ShapeDrawable` over a `RectShape` with a shader factory. The factory receives the real width and height when the bounds change, which is exactly when a CSS gradient line can be computed, and `LinearGradient` takes arbitrary end points and positions.

The geometry follows CSS. Zero degrees points up and angles run clockwise, so the direction is the sine and the negated cosine. The line passes through the centre, and its half length is half the sum of the absolute projections of width and height. For `to right` on a view of 200 by 100 the direction is (1, 0) and the half length is 100, so the line runs from (0, 50) to (200, 50) with red at 0 and blue at 1.

Corners need separate care. `to bottom right` is not 135 degrees unless the view is square; the middle color must run through the two other corners. Scaling the horizontal part by the height and the vertical part by the width gives that. On the same 200 by 100 view the line goes from about (60, -30) to (140, 130), and the corner (200, 0) lands exactly on the halfway point. This is why the factory remembers whether the direction is a corner and does not store a ready angle.

Stops without a percentage are filled in: the first defaults to 0, the last to 1, and a run in between is spread evenly. With `linear-gradient(#000000, #ffffff 40%, #ff0000)` the positions come out as 0, 0.4 and 1. A percentage lower than an earlier one is raised to it, as CSS asks, and that also gives `LinearGradient` the ascending positions it expects.

Anything I don't understand must not become a half-right gradient. Fewer than two colors, an empty part between commas, an unknown side, `to left right`, a pixel length or a percentage outside 0 to 100 all make the parser return null. The value then takes the same stripping as now and stays a path. Stop colors go through `Color.parseColor`, so they accept what a plain background color accepts; that call is unsafe on an empty string, so I check for one first.

In `applyTo` the gradient goes first and returns. The existing comment there says an image wins over a color when both are given, and a gradient should behave the same way. Going first also means size, position and tile mode never reach it, which is right for something that fills the view. It needs no assets either, so there is no reason to hold it back in the layout editor. `CSSUtil.setViewBackground` probably works there as it does on a device, but that deserves one look in the editor.

A view can be laid out with no width or no height. The gradient line could then collapse to a point, and since nothing would be painted anyway the factory returns no shader in that case.

One visible difference for callers is that `getPath` gives the complete text of a valid gradient, closing bracket included, where today it gives the truncated one. Plain images and colors keep their values. I still have to check that the stylesheet parser delivers a value containing commas and brackets in one piece.

Tests should pin the round trip first: set a gradient with `setupValue`, pass `getPath` into `setPath` on a fresh background, apply it and expect a `ShapeDrawable`. Then `override` with a plain path onto a gradient must leave no gradient, and so must a color given to `setupValue`. Rendering a 200 by 100 view and sampling the left and right edges checks the direction, a corner case checks the scaling, and a malformed value such as `linear-gradient(#ff0000)` must still end up as the stripped path.

@@ -1,7 +1,8 @@
 /*
- * Holds one view's background: either a color or an image path, plus an optional tile mode, size
- * and position. setupValue fills the color or the path from a single string, and the size,
- * position and repeat attributes push their parts in through setters and repeat. applyTo then
+ * Holds one view's background: a color, an image path or a linear gradient, plus an optional tile
+ * mode, size and position for images. setupValue fills the color, the path or the gradient from a
+ * single string, and the size, position and repeat attributes push their parts in through setters
+ * and repeat. A gradient keeps its css text in path and ignores the image parts. applyTo then
  * builds one drawable from this state and sets it on the view. clone and override copy only the
  * fields that differ from their unset values.
  */
@@ -9,10 +10,13 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.LinearGradient;
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.ShapeDrawable;
+import android.graphics.drawable.shapes.RectShape;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -25,6 +29,8 @@
 import com.valrabex.cssengine.drawable.CSSBitmapDrawable;
 import com.valrabex.cssengine.style.CSSStyle;
 
+import java.util.Locale;
+
 public class CSSBackground implements ICSSAttribute {
 
     /**
@@ -51,6 +57,11 @@
      */
     private Integer color = COLOR_DEFAULT_VALUE;
     private String path;
+    /**
+     * Parsed form of path when path holds a linear-gradient, otherwise null. Every write to path
+     * has to keep the two in step.
+     */
+    private Gradient gradient;
 
     @Override
     public CSSBackground clone() {
@@ -67,6 +78,7 @@
             out.color = color;
         if (path != null)
             out.path = path;
+        out.gradient = gradient;
         if (positionX != null)
             out.positionX = positionX.clone();
         if (positionY != null)
@@ -89,6 +101,13 @@
 
     @Override
     public void applyTo(CSSStyle params, View view) {
+
+        // A gradient fills the whole view and wins over a color. It needs no assets, so it is
+        // shown in the layout editor as well.
+        if (gradient != null) {
+            CSSUtil.setViewBackground(view, gradient.toDrawable());
+            return;
+        }
 
         // The color drawable is built first. If an image then loads from path, it replaces the
         // color, so the image wins when setters have given both.
@@ -180,14 +199,21 @@
         // A null or empty value leaves the current color and path as they were.
         if (!TextUtils.isEmpty(attr)) {
             try {
-                // A value that parses as a color clears any image path, so only one source stays
-                // active.
+                // A value that parses as a color clears any image path or gradient, so only one
+                // source stays active.
                 color = Color.parseColor(attr);
                 path = null;
+                gradient = null;
             } catch (IllegalArgumentException e) {
-                //image
-                path = attr.replace("url(", blankStr)
-                .replace(")", blankStr).replace("../", blankStr);
+                gradient = Gradient.parse(attr);
+                if (gradient != null) {
+                    // The text is kept whole, so that setPath can parse it again after a merge.
+                    path = attr;
+                } else {
+                    //image
+                    path = attr.replace("url(", blankStr)
+                    .replace(")", blankStr).replace("../", blankStr);
+                }
                 color = COLOR_DEFAULT_VALUE;
             }
         }
@@ -211,8 +237,10 @@
             bck.tileMode = tileMode;
         if (color != COLOR_DEFAULT_VALUE)
             bck.color = color;
-        if (path != null)
+        if (path != null) {
             bck.path = path;
+            bck.gradient = gradient;
+        }
     }
 
     public TileMode getTileMode() {
@@ -253,6 +281,7 @@
 
     public void setPath(String path) {
         this.path = path;
+        this.gradient = Gradient.parse(path);
     }
 
     public void setPositionX(CSSDimension positionX) {
@@ -279,4 +308,150 @@
         this.width = width;
         this.height = height;
     }
+
+    /**
+     * A parsed css linear-gradient. It never changes after parsing, so backgrounds may share it.
+     * The gradient line depends on the view's size and is computed in resize.
+     */
+    private static final class Gradient extends ShapeDrawable.ShaderFactory {
+
+        private static final String PREFIX = "linear-gradient(";
+
+        /** Marks a color that was written without a percentage. */
+        private static final float NO_POSITION = -1f;
+
+        private final float directionX;
+        private final float directionY;
+        private final boolean toCorner;
+        private final int[] colors;
+        private final float[] positions;
+
+        private Gradient(float directionX, float directionY, boolean toCorner, int[] colors,
+                         float[] positions) {
+            this.directionX = directionX;
+            this.directionY = directionY;
+            this.toCorner = toCorner;
+            this.colors = colors;
+            this.positions = positions;
+        }
+
+        /**
+         * Returns null when the text is not a linear-gradient this class can draw.
+         */
+        static Gradient parse(String text) {
+            if (text == null)
+                return null;
+            String value = text.trim().toLowerCase(Locale.US);
+            if (!value.startsWith(PREFIX) || !value.endsWith(")"))
+                return null;
+            String[] parts = value.substring(PREFIX.length(), value.length() - 1).split(",", -1);
+            String head = parts[0].trim();
+
+            // Without a direction the gradient runs from top to bottom.
+            float x = 0;
+            float y = 1;
+            boolean corner = false;
+            int first = 0;
+            try {
+                if (head.startsWith("to ")) {
+                    y = 0;
+                    for (String side : head.substring(3).trim().split("\\s+")) {
+                        if (side.equals("left") && x == 0)
+                            x = -1;
+                        else if (side.equals("right") && x == 0)
+                            x = 1;
+                        else if (side.equals("top") && y == 0)
+                            y = -1;
+                        else if (side.equals("bottom") && y == 0)
+                            y = 1;
+                        else
+                            return null;
+                    }
+                    corner = x != 0 && y != 0;
+                    first = 1;
+                } else if (head.endsWith("deg")) {
+                    // Css angles start at the top and run clockwise.
+                    double angle = Math.toRadians(
+                            Double.parseDouble(head.substring(0, head.length() - 3)));
+                    x = (float) Math.sin(angle);
+                    y = (float) -Math.cos(angle);
+                    first = 1;
+                }
+
+                int count = parts.length - first;
+                if (count < 2)
+                    return null;
+                int[] colors = new int[count];
+                float[] positions = new float[count];
+                for (int i = 0; i < count; i++) {
+                    String[] stop = parts[first + i].trim().split("\\s+");
+                    if (stop.length > 2 || TextUtils.isEmpty(stop[0]))
+                        return null;
+                    colors[i] = Color.parseColor(stop[0]);
+                    positions[i] = stop.length == 2 ? parsePercent(stop[1]) : NO_POSITION;
+                }
+                fillPositions(positions);
+                return new Gradient(x, y, corner, colors, positions);
+            } catch (IllegalArgumentException e) {
+                // Unknown color, or a malformed number.
+                return null;
+            }
+        }
+
+        private static float parsePercent(String text) {
+            if (!text.endsWith("%"))
+                throw new IllegalArgumentException(text);
+            float percent = Float.parseFloat(text.substring(0, text.length() - 1));
+            if (percent < 0 || percent > 100)
+                throw new IllegalArgumentException(text);
+            return percent / 100f;
+        }
+
+        /**
+         * Spreads colors without a position evenly between their neighbours, and raises a position
+         * that lies before an earlier one.
+         */
+        private static void fillPositions(float[] positions) {
+            int last = positions.length - 1;
+            if (positions[0] == NO_POSITION)
+                positions[0] = 0;
+            if (positions[last] == NO_POSITION)
+                positions[last] = 1;
+            int known = 0;
+            for (int i = 1; i <= last; i++) {
+                if (positions[i] == NO_POSITION)
+                    continue;
+                positions[i] = Math.max(positions[i], positions[known]);
+                float step = (positions[i] - positions[known]) / (i - known);
+                for (int j = known + 1; j < i; j++)
+                    positions[j] = positions[known] + step * (j - known);
+                known = i;
+            }
+        }
+
+        Drawable toDrawable() {
+            ShapeDrawable out = new ShapeDrawable(new RectShape());
+            out.setShaderFactory(this);
+            return out;
+        }
+
+        @Override
+        public Shader resize(int width, int height) {
+            if (width <= 0 || height <= 0)
+                return null;
+            // Towards a corner, the middle color has to pass through the two other corners, so the
+            // direction depends on the proportions of the view.
+            float x = toCorner ? directionX * height : directionX;
+            float y = toCorner ? directionY * width : directionY;
+            float length = (float) Math.sqrt(x * x + y * y);
+            x /= length;
+            y /= length;
+            float half = (Math.abs(width * x) + Math.abs(height * y)) / 2f;
+            float centerX = width / 2f;
+            float centerY = height / 2f;
+            return new LinearGradient(centerX - x * half, centerY - y * half,
+                    centerX + x * half, centerY + y * half,
+                    colors, positions, Shader.TileMode.CLAMP);
+        }
+    }
 }
